Every visit-based test in the profile suite records exactly one visit to my page, so the visitor list never holds a second user. A row that opened the wrong visitor's page would therefore go unnoticed. We want coverage for a list with two visitors who came at different times: tapping either one must open that user's page, and following or chatting from there must concern that user and not the other visitor. Recording visits should also be short and uniform across the tests. The existing checks must all stay.

Two tests in this class record a visit, and both do it with the same statement. It takes or creates the list under `me.id` in `MeEndpoints.visits` and adds one `longArrayOf(other.id.toLong(), 1700000000)`. Each then calls `visitorPage` with the name of that single user. The list on my page therefore has only one possible visitor in both cases, and picking the right row is never put to the test.

That matters because the name given to `visitorPage` only selects the row to tap. Which user the page then shows is decided by the app's own click handling. Suppose that handling used a fixed position, or the wrong item of the list. With one visitor the wrong answer and the right answer are the same user, so both tests would still pass. A second visitor is the smallest change to the data that separates the two.

Recording two visits by repeating the long statement would work, but the statement is already duplicated and it hides the one thing that varies, which is who visited. I prefer a small private helper, `addVisits`, that takes my id and any number of visitor ids. It spaces the visits 60 seconds apart, in the order given. For a single visitor the result is the same as today: an id of 5, for example, gives the entry 5, 1700000000. For ids 5 and 6 the entries are 5, 1700000000 and 6, 1700000060, so the first id given is always the older visit.

I considered letting `visitorPage` record the visit itself. It takes only a name, though, so it would need both ids as well, and it would mix preparing the server's data with walking the screens. Keeping the two steps apart also lets a test record more visitors than the one it opens. The header comment tells the caller to add a visit to `MeEndpoints.visits`; it should now point to the helper, since that is how callers are meant to do it.

One new test that taps only one of the two rows would not be enough. If the app always opened the first row, a test that happened to tap the first row would pass. I do not want the tests to assume whether the list shows the newest or the oldest visit first, so I cover both: one test taps the older visitor and one taps the newer. Whichever way the list is sorted, a handler that always opens the same row fails one of them. Both tests share one private function that takes the index of the visitor to tap.

For the outcome I rely on signals this class already trusts. The follow button reads "关注" before the tap and "已关注" after it. Then the set in `IndexEndpoints.follows` for my id must contain the tapped user's id and must not contain the other visitor's id. With index 0 the set has to hold the id of "访客丁" and not that of "访客戊"; with index 1 it is the other way round. The negative check needs `assertFalse`, which has to be imported.

After the follow, the shared function taps `tv_chart` and compares the `nickname` extra of the started intent with the tapped name. This checks the page's own idea of its user by a second route. Both users are created with 2 as the last argument of `addUser` and without `only_friend`, because the refusal toast belongs to the test that sets that flag and would only get in the way here.

Two points rest on code elsewhere and still have to be checked. The helper declares ids as `Int`, which is probably their type, since the present code converts them with `toLong()`. The visitor list must also lay out both rows in the test environment, which is likely for two short entries. The existing tests keep every assertion they have, and only the way they record the visit changes.

@@ -2,7 +2,7 @@
  * Drives the profile screens under Robolectric. Each test seeds the server's endpoint maps for a
  * signed-in user, walks the UI by view-id names, then checks what the screen shows and what the
  * server maps now hold. visitorPage reaches another user's page through my page's visitor list, so
- * the caller must first add a visit to MeEndpoints.visits. followButton then picks the follow
+ * the caller must first record that user's visit with addVisits. followButton then picks the follow
  * button out of that page. Checks whose outcome arrives after a network round trip sit inside
  * AppHost.waitFor; synchronous results are asserted directly.
  */
@@ -19,6 +19,7 @@
 import com.evvelin.qh.start.StartTestBase
 import com.pelvefen.module.me.activity.HomePageInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
 /** Job 2 (a user's home page: follow, block, report, chat, the pulse block), 3 (empty-profile tips) and 7 (my page's background). */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : StartTestBase() {
+
+    /** Records one visit to my page by each of visitorIds, a minute apart, the first given being the oldest. */
+    private fun addVisits(myId: Int, vararg visitorIds: Int) {
+        val visits = MeEndpoints.visits.computeIfAbsent(myId) { ArrayList() }
+        visitorIds.forEachIndexed { i, id -> visits.add(longArrayOf(id.toLong(), 1700000000L + 60 * i)) }
+    }
 
     /** The page of the visitor named name, opened from my page's visitors. */
     private fun visitorPage(name: String): HomePageInfoActivity {
@@ -64,7 +71,7 @@
         val me = signedIn()
         // Without this visit entry the visitor list would be empty and visitorPage's wait would
         // fail.
-        MeEndpoints.visits.computeIfAbsent(me.id) { ArrayList() }.add(longArrayOf(other.id.toLong(), 1700000000))
+        addVisits(me.id, other.id)
         val page = visitorPage("访客乙")
         val follow = followButton(page)
         // The button's text is the state under test: it reads "关注" before the tap and "已关注" after.
@@ -122,10 +129,40 @@
         // with a toast rather than start a chat.
         MeEndpoints.profile.computeIfAbsent(other.id) { ConcurrentHashMap() }["only_friend"] = "1"
         val me = signedIn()
-        MeEndpoints.visits.computeIfAbsent(me.id) { ArrayList() }.add(longArrayOf(other.id.toLong(), 1700000000))
+        addVisits(me.id, other.id)
         val page = visitorPage("访客丙")
         page.click("tv_chart")
         assertTrue(AppHost.waitFor { toast() == "对方只接受来自好友的消息" })
+    }
+
+    @Test
+    fun olderOfTwoVisitorsOpensTheirOwnPage() {
+        checkOneOfTwoVisitors(0)
+    }
+
+    @Test
+    fun newerOfTwoVisitorsOpensTheirOwnPage() {
+        checkOneOfTwoVisitors(1)
+    }
+
+    /** Opens one of two visitors (0 the older, 1 the newer) and checks that follow and chat there concern that user only. */
+    private fun checkOneOfTwoVisitors(tapped: Int) {
+        val names = listOf("访客丁", "访客戊")
+        val ids = names.map { server.addUser(phone(), "", it, 2).id }
+        val me = signedIn()
+        addVisits(me.id, *ids.toIntArray())
+        val page = visitorPage(names[tapped])
+        val follow = followButton(page)
+        assertEquals("关注", follow.text.toString())
+        AppHost.tap(follow)
+        assertTrue(AppHost.waitFor { follow.text.toString() == "已关注" })
+        // A row that opened the wrong page would record the other visitor's id here.
+        val follows = IndexEndpoints.follows[me.id]!!
+        assertTrue(follows.contains(ids[tapped]))
+        assertFalse(follows.contains(ids[1 - tapped]))
+
+        page.click("tv_chart")
+        assertEquals(names[tapped], started()!!.getStringExtra("nickname"))
     }
 
     @Test
